The printer monthly report dialog lists months as bare numbers, so someone who wants the April report has to pick "4". Next to a year that is easy to misread, and it makes choosing the wrong month more likely.

Please show months by their full name in the language the device uses, both in the closed field and in the opened list. The order of the months and which months are offered for each year must stay as they are, years must still appear as plain numbers, and the submitted month must still be the number from 1 to 12.

The months in this dialog are plain integers from start to finish. The year listener calls createAdapter with either thisMonth and 1 or 12 and 1, and that method fills an ArrayList of Integer and hands it to a stock ArrayAdapter. A stock ArrayAdapter shows an item by calling toString on it, so the rows read 12, 11, 10 and so on. Nothing between the loop and the screen turns a number into a name, and that is the whole cause.

The number itself is useful and I want to keep it. onSubmitClick casts the selected item of the months spinner to Integer, and the comment there says the value is 1-based. The view model probably passes that number on to whatever builds the report. So the need is purely one of presentation: the item stays an Integer and only the text drawn for it changes.

That steers me away from the first alternative, which is to fill the adapter with strings. The selected item would then be a name, and I would have to translate it back into a number, either by parsing localised text or by deriving it from the position. Position is a poor key here, because the list counts down and begins at a different month for the current year than for earlier ones.

A second alternative is a small item class holding the number and returning the name from toString. It would work with a stock adapter, but the cast in onSubmitClick would have to change along with it, and the item type would differ between the two spinners. An adapter that keeps Integer items and overrides how a row is drawn leaves the reading side untouched, so I prefer it.

The adapter is a private static nested class, MonthAdapter, extending ArrayAdapter of Integer. It has to override both getView and getDropDownView, since a spinner draws the closed field through the first and the opened list through the second. Overriding only one would leave a name in one place and a number in the other. Both delegate to super, so inflation and row reuse stay with the platform, and then replace the text through one shared helper.

The helper casts the row to TextView. That asks nothing new of the layouts: the ArrayAdapter constructor that takes just a layout resource already requires the row's root to be a TextView, and the present code uses that same constructor with spinner_view and sets spinner_drop_down_view for the opened list. I keep both resources, so the rows should look as they do today apart from their text.

For the names I use SimpleDateFormat with the pattern LLLL and the default locale. LLLL is the stand-alone month name, whereas MMMM is the form used inside a full date, and several languages inflect the latter. A month alone in a list calls for the stand-alone form. Letting the platform supply the names also avoids twelve new string resources per language, and it keeps this work within one class.

Formatting needs a date, and there is a trap in building one. If I took today's calendar and changed only the month, then on the 31st a request for April would roll over into May, because April has 30 days. I therefore set the day of the month to 1 along with the month, so the result never depends on the day the dialog is opened. The month also has to be shifted by one, since Calendar counts from zero while the items count from 1.

Take May of the current year. Calendar.MONTH is 4, so the listener asks for the range from 4 down to 1. Under the present lines the rows read 4, 3, 2, 1. Under the new lines, on a device set to English, they read April, March, February, January, while the items behind them are still 4, 3, 2, 1. Choosing April therefore gives onSubmitClick the Integer 4, exactly as choosing "4" does now. Any earlier year gives December down to January over the items 12 to 1.

Years must not go through this adapter, because a year treated as a month number would come out as a meaningless name. So I separate the two concerns that createAdapter mixes today. The counting loop becomes createRange, with its body and its documentation intact, since that text already describes the range and not the adapter. createAdapter keeps its name, parameters and return type and still shows numbers as they are, and createMonthAdapter wraps the same kind of range in the month adapter. The counting rule stays in one place, so the order cannot drift between the spinners.

Two comments would otherwise become wrong. The January note names createAdapter(0, 1) as the call the listener would make, and that call is now createMonthAdapter(0, 1). The reason behind the note gets stronger as well: 0 is no month, and a lenient calendar would quietly label it December. The existing step back by a year in January keeps that case away, so I leave the logic alone and only mend the explanation. The comment in onSubmitClick says the month is the number shown, and it now has to say that it is the number behind the name.

There are some limits I accept. The locale is read when an adapter is created, and a new one is created at each year selection, so a language change while the dialog stays open would show only after that. A language change normally recreates the screen anyway. Names are also wider than two digits, so I would still check the months field on a narrow device with a language that has long month names. I leave the capitalisation to the platform's locale data, because some languages write month names in lower case.

A test should pin down the split between label and value. With the default locale set to English and a range from 4 to 1, the first row should read April from both getView and getDropDownView while getItem(0) returns 4, and the last row should read January with item 1. A second case should cover 12 to 1 and expect the names December down to January in that order, which would catch an off-by-one in the zero-based shift. A case in another language would confirm that the names follow the locale, and a check on the plain adapter should confirm that a year such as 2014 still shows as its digits.

Callers should need nothing. DevicesFragment obtains the dialog through newInstance with a model, and neither that method nor any other public member is affected. All the new pieces are private to the dialog, and the only visible difference is the text in the months field and its list.

@@ -7,6 +7,7 @@
  */
 package com.melbetix.storyouspay.fragments.dialogs;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import com.melbetix.storyouspay.R;
 import com.melbetix.storyouspay.viewModel.PrinterMonthlyReportDialogModel;
@@ -22,8 +24,10 @@
 import com.melbetix.viewmodel.events.ViewModelEvent;
 import com.melbetix.viewmodel.view.ViewModelDialogFragment;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class PrinterMonthlyReportDialogFragment extends DataDialogFragment<PrinterMonthlyReportDialogFragment, PrinterMonthlyReportDialogModel> {
     public static final String DIALOG_TAG = "printerMonthlyReportDialog";
@@ -71,7 +75,8 @@
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         // In January Calendar.MONTH is 0, so a current-year month list built by
-        // yearSelectedListener would be createAdapter(0, 1), holding 0 and 1. Starting from the
+        // yearSelectedListener would be createMonthAdapter(0, 1), holding 0 and 1, and 0 is no
+        // month that could be named or reported. Starting from the
         // previous year keeps the current year off the list in that month.
         if (month == Calendar.JANUARY) {
             year--;
@@ -84,7 +89,7 @@
      * otherwise. For example, (12, 1) gives 12, 11, …, 1; (4, 1) gives 4, 3, 2, 1; and start ==
      * limit gives a single entry.
      */
-    private ArrayAdapter<Integer> createAdapter(int start, int limit) {
+    private ArrayList<Integer> createRange(int start, int limit) {
         ArrayList<Integer> data = new ArrayList<>();
         if (start > limit) {
             for (int i = start; i >= limit; i--) {
@@ -96,6 +101,23 @@
                 data.add(i);
             }
         }
+        return data;
+    }
+
+    /**
+     * Builds the adapter for the months spinner. The entries follow createRange, but each one is
+     * shown by the name of its month. Both bounds must be month numbers from 1 to 12.
+     */
+    private ArrayAdapter<Integer> createMonthAdapter(int start, int limit) {
+        return new MonthAdapter(getContext(), createRange(start, limit));
+    }
+
+    /**
+     * Builds the adapter for the years spinner. The entries follow createRange and are shown as
+     * plain numbers.
+     */
+    private ArrayAdapter<Integer> createAdapter(int start, int limit) {
+        ArrayList<Integer> data = createRange(start, limit);
         ArrayAdapter<Integer> adapter = new ArrayAdapter<>(getContext(), R.layout.spinner_view, data);
         adapter.setDropDownViewResource(R.layout.spinner_drop_down_view);
         return adapter;
@@ -125,8 +147,9 @@
     }
 
     private void onSubmitClick() {
-        // The spinners hold Integer items, so the month is the 1-based number shown and the year
-        // is the full year shown. getSelectedItem returns null when a spinner has no selection.
+        // Both spinners hold Integer items. The month is the 1-based number behind the name shown,
+        // and the year is the full year shown. getSelectedItem returns null when a spinner has no
+        // selection.
         final Integer month = (Integer)mMonthsSpinner.getSelectedItem();
         final Integer year = (Integer)mYearsSpinner.getSelectedItem();
 
@@ -147,14 +170,57 @@
                 // previous month. In May, for example, MONTH is 4 and the list is 4, 3, 2, 1,
                 // which leaves out the month in progress.
                 int thisMonth = c.get(Calendar.MONTH);// Because spiner starts with 1
-                mMonthsSpinner.setAdapter(createAdapter(thisMonth, 1));
+                mMonthsSpinner.setAdapter(createMonthAdapter(thisMonth, 1));
             } else {
                 // Any earlier year offers all twelve months, newest first.
-                mMonthsSpinner.setAdapter(createAdapter(12, 1));
+                mMonthsSpinner.setAdapter(createMonthAdapter(12, 1));
             }
         }
         @Override
         public void onNothingSelected(AdapterView<?> parent) {
         }
     };
+
+    /**
+     * Shows 1-based month numbers by their name in the device language. The items themselves stay
+     * Integer, so getSelectedItem on the spinner still returns the month number.
+     */
+    private static class MonthAdapter extends ArrayAdapter<Integer> {
+        // LLLL is the stand-alone name. Some languages spell it differently from the form that
+        // MMMM gives for use inside a full date.
+        private final SimpleDateFormat mNameFormat = new SimpleDateFormat("LLLL", Locale.getDefault());
+
+        MonthAdapter(Context context, ArrayList<Integer> months) {
+            super(context, R.layout.spinner_view, months);
+            setDropDownViewResource(R.layout.spinner_drop_down_view);
+        }
+
+        // Draws the closed spinner.
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return showName(super.getView(position, convertView, parent), position);
+        }
+
+        // Draws a row of the opened list.
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            return showName(super.getDropDownView(position, convertView, parent), position);
+        }
+
+        private View showName(View view, int position) {
+            // ArrayAdapter already requires the root of both row layouts to be a TextView.
+            ((TextView) view).setText(getMonthName(getItem(position)));
+            return view;
+        }
+
+        private String getMonthName(int month) {
+            Calendar calendar = Calendar.getInstance();
+            // Every month has a first day. Keeping today's day could roll over into the next
+            // month, for example from April to May on the 31st.
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            // Calendar.MONTH is zero-based, the items start with 1.
+            calendar.set(Calendar.MONTH, month - 1);
+            return mNameFormat.format(calendar.getTime());
+        }
+    }
 }
